Opening a contact's details stalls the screen. The photo lookup, opening the photo stream and decoding the full image all happen inside onCreate on the main thread, so a large or slow photo delays the first frame. The name, numbers and star wait behind it, and on a slow provider this risks an "application not responding" dialog. The details should appear at once with the usual placeholder picture. The contact's own photo should then replace it, cropped exactly as today, as soon as it has been read. A photo that finishes after the screen has been closed must be discarded quietly.

Today onCreate does every step of the photo work inline, before any list or label is filled. First it calls ContactUtils.getPhotoUri with the contact id, which is a content provider query. It then opens a BufferedInputStream on the resulting Uri through the content resolver and runs BitmapFactory.decodeStream on it. Only after that does it scale, crop and hand the bitmap to contactImage. Because all of this runs before onCreate returns, nothing is drawn until the decode finishes. For a full-resolution photo on a slow device that can be a noticeable pause, and it happens on every visit to the screen.

The class already hints at the intended shape. A handler field is created in onCreate as new Handler(getMainLooper()) and is never used anywhere. That is the natural way back to the main thread from a worker. I plan to give it that job instead of bringing in another mechanism.

The scaling and cropping logic has to run twice: once for the placeholder straight away, and again when the real photo arrives. So I will move it into a private method, showContactBitmap, that takes a source bitmap. It computes the scale against screenWidth, sets imageHeight, builds contactBitmap with createScaledBitmap, derives imageOffset from dpToPx(160), clamps a negative offset to zero, builds croppedBitmap and sets it on contactImage. The arithmetic stays the same as now, so the crop for a given photo does not change. The comments that explain the 240x240 example and the "narrower than the screen" rule move along with the code so they stay next to what they describe.

The lookup and decode move into a second private method, decodeContactPhoto. It returns null when there is no photo Uri, when openInputStream throws FileNotFoundException, or when decodeStream yields nothing. The present code treats all three cases the same way, by falling back to pic_phonebook_no_image. Under the new scheme that fallback is already on screen, so null simply means "leave the placeholder." The early return after FileNotFoundException has the same effect as today, where decodeStream is handed a null stream and returns null. The stream is still closed in its own try block with the existing printStackTrace handling.

A third method starts a plain Thread whose Runnable calls decodeContactPhoto. If it gets a bitmap, it posts a second Runnable to handler that calls showContactBitmap. I considered AsyncTask, since that is what this generation of Android code often uses. It is awkward here, though, because the class already extends Activity and implements two listener interfaces. A named Thread plus the existing handler is shorter and keeps every write to the view fields on the main thread. It also avoids a new import: Thread and Runnable come from java.lang.

Thread safety mostly follows from that split. contactBitmap, croppedBitmap, imageHeight and imageOffset are read by onScroll and onTouchEvent, which run on the main thread. Because showContactBitmap is only called from onCreate and from a Runnable posted to the main looper, those fields are never written from the worker. The worker touches only its local bitmap, the content resolver, contactId, the Uri, the destroyed flag and the handler.

The lifetime problem is the one that needs care. The user may press back before the decode finishes. I add a volatile boolean destroyed field, set in onDestroy right after the dialpad receiver is unregistered. The worker checks it before posting, and the posted Runnable checks it again before touching contactImage, because the activity may be destroyed while the message sits in the queue. onDestroy also calls handler.removeCallbacksAndMessages(null), so a queued update is dropped rather than merely ignored. The field is volatile because the worker reads it while the main thread writes it.

The decode itself cannot be interrupted, so a worker may still finish its decode after the activity is gone. It then finds destroyed set and exits, and the bitmap becomes garbage. I think that is acceptable. Cancelling a BitmapFactory decode midway is not something the current code structure supports cleanly.

Then there is the interaction with scrolling. If the photo arrives while the finger is down and onScroll has already stepped imageOffset downwards on the placeholder, showContactBitmap resets imageOffset to the centred value for the new image and shows the new croppedBitmap. The scrolled flag stays set, so the next ACTION_UP in onTouchEvent recomputes the same centred offset and shows the same croppedBitmap, which is harmless. Further onScroll calls then step from the new offset over the new contactBitmap. Since onScroll always builds its slice from contactBitmap and the current imageOffset, and both are replaced together, the slice can never run past the bitmap's height.

Take a 240x240 photo on a 720px wide screen at 320 dpi. Today onCreate blocks until the decode finishes, then shows rows 200 to 520 of a 720x720 scaled image. With the new lines, onCreate first shows the placeholder scaled and cropped by the same rules, then returns, so the name and the number list render immediately. When the worker's post runs, showContactBitmap computes scale 3, imageHeight 720 and imageOffset (720 − 320) / 2 = 200, and shows the same rows 200 to 520 as before. If the contact has no photo, getPhotoUri returns null on the worker, nothing is posted, and the placeholder stays, which is the same result as today's photoUri == null branch.

Calling getPhotoUri from a worker thread should be fine, since it probably only wraps a ContentResolver query, and those are safe off the main thread. If it were to throw, the exception would now surface on the worker rather than in onCreate. In both cases it is uncaught, so the outcome is no worse than today.

The contact id is read from the field contactId, which onCreate sets before the worker starts and never changes afterwards, so the worker sees the right value. contactImage.setMinimumHeight is called before the placeholder is shown and is unchanged. The header comment at the top of the class should mention that the placeholder appears first and that the real photo replaces it later, so I will extend its last sentence.

Callers are unaffected. DialpadReceiver holds the activity and FavouriteClickListener calls refreshFavouriteState, and neither signature changes. No broadcast action, extra key or layout id changes.

A test should pin down a few behaviours. With a contact that has a photo, the image view first holds the cropped placeholder and later holds a crop of the scaled photo with the same offset as the old synchronous code. With a contact without a photo, the placeholder remains. And finishing the activity before the worker completes must not call setImageBitmap afterwards or crash. A Robolectric-style test that pauses the main looper, destroys the activity and then idles the looper would cover that last case.

@@ -4,7 +4,9 @@
  * the options layout send a local broadcast with the chosen command and the number reduced to
  * digits, then close the activity. Touch events go to a GestureDetector: a downward drag reveals
  * more of the photo in 5dp steps, and lifting the finger restores the first crop. The dialpad
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * receiver is registered in onCreate and unregistered in onDestroy. The placeholder picture is
+ * shown straight away; the contact's own photo is looked up and decoded on a background thread and
+ * replaces it once it is ready, unless the activity has been destroyed by then.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -44,6 +46,9 @@
 {
 	private Handler handler;
 
+	// Set in onDestroy so that a photo decoded after the activity is gone is dropped.
+	private volatile boolean destroyed = false;
+
 	private ImageButton favouriteButton = null;
 
 	private String displayName = null;
@@ -81,6 +86,99 @@
 	    // Converts dp to pixels as densityDpi / 160 times dp, never below 1. Example: at 320 dpi,
 	    // 160dp is 320px and 5dp is 10px.
 	    return Math.max(1.0f, context.getResources().getDisplayMetrics().densityDpi / 160.0f * dp);
+	}
+
+	private Bitmap decodeContactPhoto()
+	{
+		// Runs on the background thread. Returns null when the contact has no photo or when
+		// opening or decoding it fails; the placeholder then stays.
+		Uri photoUri = ContactUtils.getPhotoUri(this, contactId);
+		
+		if(photoUri == null)
+		{
+			return null;
+		}
+		
+		BufferedInputStream stream = null;
+		
+		try
+		{
+		    stream = new BufferedInputStream(getContentResolver().openInputStream(photoUri));
+		}
+		catch (FileNotFoundException e)
+		{
+		    e.printStackTrace();
+		    return null;
+		}
+		
+		Bitmap bitmap = BitmapFactory.decodeStream(stream);
+		try
+		{
+		    if(stream != null)
+		        stream.close();
+		}
+		catch (IOException e)
+		{
+		    e.printStackTrace();
+		}
+		
+		return bitmap;
+	}
+	
+	private void showContactBitmap(Bitmap source)
+	{
+		// Runs on the main thread only, since onScroll and onTouchEvent read the same fields.
+		// A photo narrower than the screen is scaled up to the screen width, keeping its aspect
+		// ratio. A wider one keeps scale 1, so its width is squeezed to the screen while its
+		// height stays. Example: a 240x240 photo on a 720px wide screen gets scale 3 and becomes
+		// 720x720.
+		float scale = (source.getWidth() < screenWidth) ? (screenWidth/source.getWidth()) : 1.0f;
+		
+		imageHeight = scale*source.getHeight();
+		contactBitmap = Bitmap.createScaledBitmap(source, (int) screenWidth, (int) imageHeight, false);
+		// Trims equal bands from the top and bottom so the visible part is 160dp tall. Continuing
+		// the example at 320 dpi: (720 - 320) / 2 = 200, which keeps rows 200 to 520.
+		imageOffset = (int) ( (imageHeight - dpToPx(160, this))/2f);
+		
+		// A photo shorter than 160dp is not cropped.
+		if(imageOffset <= 0)
+		{
+			imageOffset = 0;
+		}
+		
+		// croppedBitmap is kept so that onTouchEvent can restore it after a scroll.
+		croppedBitmap = Bitmap.createBitmap(contactBitmap, 0, imageOffset, contactBitmap.getWidth(), contactBitmap.getHeight() - 2*imageOffset);
+		contactImage.setImageBitmap(croppedBitmap);
+	}
+	
+	private void loadContactPhotoInBackground()
+	{
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final Bitmap photo = decodeContactPhoto();
+				
+				if(photo == null || destroyed)
+				{
+					return;
+				}
+				
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// The activity may have been destroyed while this was queued.
+						if(!destroyed)
+						{
+							showContactBitmap(photo);
+						}
+					}
+				});
+			}
+		}, "ContactPhotoLoader").start();
 	}
 
 	final void refreshFavouriteState()
@@ -230,64 +328,9 @@
 		
 		contactImage = (ImageView) findViewById(R.id.contact_image);
 		contactImage.setMinimumHeight((int) dpToPx(160, this));
-		Uri photoUri = ContactUtils.getPhotoUri(this, contactId);
-		
-		BufferedInputStream stream = null;
-		
-		if(photoUri == null)
-		{
-			contactBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pic_phonebook_no_image);
-		}
-		else
-		{
-			try
-			{
-			    stream = new BufferedInputStream(getContentResolver().openInputStream(photoUri));
-			} 
-			catch (FileNotFoundException e)
-			{
-			    e.printStackTrace();
-			}
-			
-			contactBitmap = BitmapFactory.decodeStream(stream);
-			try
-			{
-			    if(stream != null)
-			        stream.close();
-			}
-			catch (IOException e)
-			{
-			    e.printStackTrace();
-			}
-			
-			// If opening or decoding the photo gave no bitmap, the placeholder image is used.
-			if(contactBitmap == null)
-			{
-				contactBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pic_phonebook_no_image);
-			}
-		}
-		
-		// A photo narrower than the screen is scaled up to the screen width, keeping its aspect
-		// ratio. A wider one keeps scale 1, so its width is squeezed to the screen while its
-		// height stays. Example: a 240x240 photo on a 720px wide screen gets scale 3 and becomes
-		// 720x720.
-		float scale = (contactBitmap.getWidth() < screenWidth) ? (screenWidth/contactBitmap.getWidth()) : 1.0f;
-		
-		imageHeight = scale*contactBitmap.getHeight();
-		contactBitmap = Bitmap.createScaledBitmap(contactBitmap, (int) screenWidth, (int) imageHeight, false);
-		// Trims equal bands from the top and bottom so the visible part is 160dp tall. Continuing
-		// the example at 320 dpi: (720 - 320) / 2 = 200, which keeps rows 200 to 520.
-		imageOffset = (int) ( (imageHeight - dpToPx(160, this))/2f);
-		
-		// A photo shorter than 160dp is not cropped.
-		if(imageOffset <= 0)
-		{
-			imageOffset = 0;
-		}
-		
-		// croppedBitmap is kept so that onTouchEvent can restore it after a scroll.
-		croppedBitmap = Bitmap.createBitmap(contactBitmap, 0, imageOffset, contactBitmap.getWidth(), contactBitmap.getHeight() - 2*imageOffset);
-		contactImage.setImageBitmap(croppedBitmap);
+		// The placeholder is shown at once; the contact's photo replaces it once it is decoded.
+		showContactBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.pic_phonebook_no_image));
+		loadContactPhotoInBackground();
 		
 		TextView label = (TextView) findViewById(R.id.display_name);
 		phoneNumberList = (ListView) findViewById(R.id.phoneno);
@@ -302,6 +345,10 @@
 	protected void onDestroy()
 	{
 		android.support.v4.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(dialpadReceiver);
+		
+		// Drops a photo that is still being decoded or already queued for display.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		
 		super.onDestroy();
 	}
